Once a barrio has been picked on the address step, it cannot be removed. Tapping the field only lets the user swap it for another barrio. Users need a way to clear a wrong barrio and leave the field empty again, as it was before anything was chosen.

The barrio field cannot be typed into. A tap opens the list selector, and a RESULT_OK sets both cpBarrio's text and codigo_barrio. In onCreate a stored code is also copied into codigo_barrio and its description is shown. Nothing ever sets the two back to empty. If the wrong barrio was chosen, or the affiliate arrived with one that should not be there, the user can only pick another one. Going back with the button or the back key saves through persistirAfiliado without validation, so an empty barrio is a state the flow already accepts. The user just has no way to reach it.

I want a long press on cpBarrio to clear the selection. Adding a "none" entry to the selector is not an option, because that list comes from the barrios master table and is shared with the other uses of the selector. A separate clear button would mean changing the layout. The long press stays on the same field the user already touches for the barrio. It sets the text to "" and codigo_barrio to "", and a short toast confirms it. The long press returns false when codigo_barrio is already empty. In that case Android treats the gesture as an ordinary press, so the selector still opens. The field comment on codigo_barrio says the code only stays empty until a selection is made, so that comment has to mention the clearing too.

For a synchronised affiliate, cpBarrio is disabled, and a disabled view does not fire long clicks, so nothing can be cleared there. validarDatosAfiliado still checks the label length, so a cleared barrio blocks siguiente with "Debe completar un Barrio". Take an affiliate stored with a barrio code shown as "Centro". Today, a long press does nothing, and going back saves that same code. With the change, a long press leaves the label empty and codigo_barrio "". anterior then saves an empty barrio, and siguiente shows the toast and stays on this step.

A test should check three things. A long press clears both the label and the code. A long press with nothing selected still opens the selector. A disabled field ignores the gesture.

@@ -53,8 +53,9 @@
 
     /**
      * Code of the chosen barrio, kept apart from cpBarrio's text, which shows only the
-     * description. It stays empty until a selection is made or the affiliate already has one, and
-     * persistirAfiliado saves it as it is.
+     * description. It stays empty until a selection is made or the affiliate already has one, goes
+     * back to empty when a long press on cpBarrio clears the selection, and persistirAfiliado
+     * saves it as it is.
      */
     private String codigo_barrio = "";
 
@@ -128,6 +129,21 @@
             }
         });
 
+        // A long press clears the chosen barrio. With nothing chosen it is not consumed, so the
+        // press still opens the selector.
+        cpBarrio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codigo_barrio.equals("")) {
+                    return false;
+                }
+                cpBarrio.setText("");
+                codigo_barrio = "";
+                Toast.makeText(getApplicationContext(), "Barrio quitado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Only a non-empty stored code is looked up. Its description is shown and the code goes
         // into codigo_barrio, so saving without reselecting keeps the same code.
         if ((afiliado.getBarrio()!=null)&&(!afiliado.getBarrio().equals(""))){
